In the detailed attendance list, the late, break, child-pickup and paid check boxes are shown or hidden according to the settings, but each row looks at those settings only once, when its view holder is created. After a setting is toggled, recycled rows keep their old check boxes while newly created rows follow the new value, so a single list can show a mix of both. All rows, including those already on screen, should follow the current settings as soon as one of the four changes. The existing defaults for unset settings must stay as they are.

The visibility of the four optional check boxes is decided inside onCreateViewHolder. For each box the code fetches the default shared preferences, reads one boolean and sets the box to View.VISIBLE or View.GONE. That work belongs to the creation of a holder, while RecyclerView creates only a limited number of holders and then reuses them for other positions. A reused holder therefore carries whatever visibility it got on the day it was created, and the header comment of the file even says so.

The result is more than a delay. Suppose the late preference is unset, so getBoolean falls back to true and the existing holders show the late box. The user then sets it to false. Under the present lines those holders keep lateCheckBox at View.VISIBLE however often they are rebound, while a holder created a moment later reads false and gets View.GONE. Scrolling then produces a list in which the late box appears on some rows and not on others, depending only on which holder happens to serve a row.

The first part of the solution is to move the preference reads from creation to binding. I override onBindViewHolder, let the superclass bind the row, and then set the four visibilities from the current values. RecyclerView always binds a new holder before it displays it, so nothing has to remain in onCreateViewHolder for the first appearance. In the example above, a recycled holder that still shows the late box reads false at its next bind and ends at View.GONE, the same as a fresh one.

Binding alone is not enough, because rows already on screen are not rebound merely because a preference changed. The breaks preference shows this: it defaults to false, so breakCheckBox starts as View.GONE, and after it is switched to true the rows in view would stay that way until something else rebinds them. I therefore want the adapter to listen for preference changes and call notifyItemRangeChanged for all items. The rows in view are then bound again, and the break box becomes View.VISIBLE without any scrolling.

I considered leaving this to the fragment, which could notify the adapter or build a new one after a change. RegisterAttendanceFragment constructs this adapter with itself as the only argument, and that call should go on working as it is. The knowledge of which preferences drive which check boxes also sits in this class already, so spreading it to the fragment would create a second place to maintain. Clearing the recycled view pool would be another route, but it throws away good holders only to correct four visibilities.

The listener needs a clear lifetime. It is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView, which are the points where the adapter gains and loses a list to update. SharedPreferences keeps only a weak reference to its listeners, so the listener has to live in a property of the adapter; a lambda passed directly to the register call could be garbage collected and silently stop working. The weak reference also means that an adapter that is never explicitly detached is not kept alive by the preferences.

The default preference file probably holds other settings too, and an unrelated change should not rebind the list. The listener therefore compares the changed key with the four keys that matter. I resolve those keys once, from the context of the RecyclerView at attach time, instead of calling getString on the fragment inside the callback, because that call throws when the fragment is no longer attached to a context. On newer Android versions the callback can receive a null key when the preferences are cleared, and since clearing may alter any of the four values, null has to trigger a refresh as well.

The four visibility blocks keep their shape and their order. They move under a private function that takes the AttendanceViewHolder, and they get their context from holder.itemView, because the binding is local to onCreateViewHolder. The preferences object is fetched once per call instead of four times. The defaults stay the same: true for late, and false for breaks, daycare and paid. The reads come from values that SharedPreferences holds in memory once loaded, so doing them per bind is cheap enough for scrolling.

The !! operators in those blocks still rely on the check boxes being assigned in onCreateViewHolder, so the comment above the assignments must now point to the function that dereferences them. The cast to AttendanceViewHolder in onBindViewHolder is safe for the same kind of reason: onCreateViewHolder never returns anything else. The header comment has to change too, since its statement that a recycled holder keeps its earlier visibility would become false.

One thing still has to be checked in AttendanceAdapter. My visibility step runs after super.onBindViewHolder, so if the superclass ever hides one of these boxes for a particular row, the preference would now override that decision at each bind. It probably only sets checked states and texts, but that deserves a look. The refresh also performs a full bind of each visible row, so the superclass bind should be repeatable without side effects, which recycling already demands of it.

A test should create a holder with the late preference unset, bind it and expect the late box to be visible, then store false, bind the same holder again and expect View.GONE. A second test should attach the adapter to a RecyclerView, register an AdapterDataObserver and check that changing the breaks key reports a range change, while changing an unrelated key reports nothing. After detaching, a change to the breaks key should report nothing either. Finally, with all four preferences unset, a bound row should show the late box and hide the other three.

@@ -2,12 +2,13 @@
  * Builds view holders for the detailed attendance row. It works like the other attendance
  * adapters: the layout id from getItemViewType is inflated and its views are assigned to an
  * AttendanceViewHolder. It also wires paid, break, late and child-pickup check boxes. Each check
- * box is shown or hidden from a default shared preference, read once when the holder is created. A
- * preference change therefore only affects holders created afterwards; a recycled holder keeps its
- * earlier visibility.
+ * box is shown or hidden from a default shared preference, read every time a row is bound. While
+ * the adapter is attached to a RecyclerView, it listens for changes to those preferences and
+ * rebinds the rows, so a change also reaches recycled rows and rows already on screen.
  */
 package app.attendance.ui
 
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,36 @@
 import com.dorvarex.atcloud.features.instances.RegisterAttendanceFragment
 
 class DetailedAttendanceAdapter(private val fragment: RegisterAttendanceFragment):AttendanceAdapter(fragment) {
+
+    // Keys of the preferences that decide check box visibility, resolved when a list is attached.
+    private var visibilityKeys: Set<String> = emptySet()
+
+    // Kept in a property because SharedPreferences only holds its listeners weakly. The key is null
+    // when all preferences were cleared.
+    private val visibilityListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key in visibilityKeys) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val context = recyclerView.context
+        visibilityKeys = setOf(
+            context.getString(R.string.prefkey_enable_late),
+            context.getString(R.string.prefkey_enable_breaks),
+            context.getString(R.string.prefkey_enable_daycare),
+            context.getString(R.string.prefkey_enable_paid)
+        )
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .registerOnSharedPreferenceChangeListener(visibilityListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        PreferenceManager.getDefaultSharedPreferences(recyclerView.context)
+            .unregisterOnSharedPreferenceChangeListener(visibilityListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     // The view type is the layout to inflate
     override fun getItemViewType(position: Int): Int = R.layout.item_attendance_detailled
@@ -44,18 +75,30 @@
             radioButtonFirst = binding.excusedRadioButton
             radioButtonSecond = binding.sickRadioButton
             radioButtonThird = binding.unknownRadioButton
-            // These four check boxes are assigned before the visibility blocks below, which
-            // dereference them with !!.
+            // These four check boxes must be assigned here, because applyCheckBoxPreferences
+            // dereferences them with !!.
             this.payedCheckBox = binding.paidCheckBox
             this.breakCheckBox = binding.breakCheckBox
             this.lateCheckBox = binding.lateCheckBox
             this.childPickupCheckBox = binding.pickupCheckBox
             radioGroup = binding.outStatusRadioGroup
+        }
+    }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        super.onBindViewHolder(holder, position)
+        // onCreateViewHolder only ever returns AttendanceViewHolder.
+        applyCheckBoxPreferences(holder as AttendanceViewHolder)
+    }
+
+    // Shows or hides the optional check boxes of a row according to the current preferences.
+    private fun applyCheckBoxPreferences(holder: AttendanceViewHolder) {
+        val context = holder.itemView.context
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        holder.apply {
             // Late defaults to true, so the late box is shown when the preference has never been
             // set.
-            val lateIsActivated = PreferenceManager.getDefaultSharedPreferences(binding.root.context)
-                .getBoolean(binding.root.context.getString(R.string.prefkey_enable_late), true)
+            val lateIsActivated = preferences.getBoolean(context.getString(R.string.prefkey_enable_late), true)
             if (lateIsActivated) {
                 lateCheckBox!!.visibility = View.VISIBLE
             } else if (!lateIsActivated) {
@@ -66,8 +109,7 @@
 
             // Breaks default to false, so the break box stays hidden until the preference is
             // turned on.
-            val breaksActivated = PreferenceManager.getDefaultSharedPreferences(binding.root.context)
-                .getBoolean(binding.root.context.getString(R.string.prefkey_enable_breaks), false)
+            val breaksActivated = preferences.getBoolean(context.getString(R.string.prefkey_enable_breaks), false)
             if (breaksActivated) {
                 breakCheckBox!!.visibility = View.VISIBLE
             } else if (!breaksActivated) {
@@ -75,8 +117,7 @@
             }
 
             // Daycare pickup defaults to hidden when the preference is unset.
-            val daycareActivated = PreferenceManager.getDefaultSharedPreferences(binding.root.context)
-                .getBoolean(binding.root.context.getString(R.string.prefkey_enable_daycare), false)
+            val daycareActivated = preferences.getBoolean(context.getString(R.string.prefkey_enable_daycare), false)
             // The same visible/gone pattern as late and breaks, keyed on the daycare preference.
             if (daycareActivated) {
                 childPickupCheckBox!!.visibility = View.VISIBLE
@@ -86,8 +127,7 @@
 
             // Paid also defaults to false, so the paid box is hidden unless the preference is
             // true.
-            val paidIsActivated = PreferenceManager.getDefaultSharedPreferences(binding.root.context)
-                .getBoolean(binding.root.context.getString(R.string.prefkey_enable_paid), false)
+            val paidIsActivated = preferences.getBoolean(context.getString(R.string.prefkey_enable_paid), false)
             if (paidIsActivated) {
                 payedCheckBox!!.visibility = View.VISIBLE
             } else if (!paidIsActivated) {
